The track picker's highlighting does not respect which section a row belongs to. Every track row is compared against both the current audio key and the current subtitle key. So an audio track can light up because its id happens to match the subtitle selection, and a subtitle track can light up because of the audio selection. On top of that, whenever no subtitle is selected, any row whose id merely contains "off" is highlighted, not just the Disable entry. Audio rows should reflect only the audio selection, and subtitle rows only the subtitle selection. The "subtitles off" highlight should land on the Disable entry alone.

Today the list is built in a fixed order: an "Audio" header, the audio tracks, and then, only if subtitles exist, a "Text" header, the subtitle tracks and a Disable entry with id "3-off". When a non-header row is bound, `getView` highlights it in epgYellow if `item.getId().equals(audioTag) || item.getId().equals(subtitleTag)`. Failing that, it highlights the row if `subtitleTag==null && item.getId().contains("off")`. Every other row gets the secondary text colour.

That check does not care where the row sits. An audio entry is compared with the subtitle key, and a subtitle entry with the audio key. The adapter does nothing to keep the two id spaces apart, and the track ids probably come from the activity. If an audio id equals the subtitle key or a subtitle id equals the audio key, the wrong row lights up and the user sees two "current" tracks in one section.

The "off" branch is looser still. It matches any row whose id contains those three letters, in either section, whenever the subtitle key is null. The Disable entry's comment admits it is recognised only by that substring. So the adapter has no real notion of which row is the Disable row.

The adapter already knows the layout exactly, because the constructor assembles it. After the header and the audio tracks are added, `items.size()` marks where the audio section ends. The position where Disable is about to be added is its exact index. I will record both in final fields, `audioEnd` and `disablePosition`. `disablePosition` is -1 when there are no subtitle tracks, which matches the existing rule that no Disable entry exists then. The constructor's if gets an else branch so the final field is definitely assigned on both paths.

I considered two other ways to tell the sections apart. One is tagging the Channel objects or checking id prefixes such as "3-". That would rest on an id format the adapter does not own and would need changes in Channel, which lives elsewhere. The other is scanning backwards for the nearest header on every bind. That works, but it repeats work the constructor can do once. Position bounds are cheap, exact and local to this class.

With those bounds, `getView` decides per section. A row at a position greater than 0 and below `audioEnd` is an audio entry and is compared only with `audioTag`. The row at `disablePosition` is highlighted when `subtitleTag` is null or equals its id. That keeps today's behaviour where a subtitle key of "3-off" also marks Disable. Every remaining track row is a subtitle entry and is compared only with `subtitleTag`. Headers never reach this branch, because `getItemViewType` sends them to case 0. So the subtitle fallback only ever sees subtitle rows. One boolean feeds a single if/else that sets epgYellow or the secondary colour. The recycled-row reset is kept because the colour is set on every bind.

Here is a concrete case with hypothetical ids. The audio tracks are "1-0" and "1-1", the subtitle tracks are "1-1" and "3-0", and the current keys are audioTrackKey "1-0" and subtitleTrackKey "1-1". Today the audio row "1-1" turns yellow because it equals the subtitle key, so the audio section shows two highlighted rows. With the new checks, audio "1-1" is compared only with "1-0" and stays grey. The subtitle "1-1" is still yellow.

A second case has an audio track with id "2-offset" while subtitles are disabled, so subtitleTrackKey is null. Today both that audio row and Disable turn yellow. Afterwards only Disable does, because `isDisableEntry` is a position check. With no subtitle tracks at all there is no Disable row and `disablePosition` is -1. `isDisableEntry` is then never true, and `isAudioEntry` covers every non-header row.

The class comment at the top should state the per-section rule. The comment on Disable must stop claiming it is found by its "off" substring. The highlight comment in `getView` also has to be rewritten. `getItem` still refreshes `audioTag` and `subtitleTag`, and `getView` still calls it before comparing, so the highlight continues to follow FullscreenActivity's static fields. The constructor signature, view types and ids are untouched, so the activity constructs the adapter exactly as before.

A test should build an adapter whose audio and subtitle lists share an id and check that only the row in the matching section gets epgYellow. It should also include an audio id containing "off" with a null subtitle key and check that only the last row is highlighted. A third case should have no subtitle tracks, with the count equal to audio tracks plus one and no row highlighted by the null subtitle key.

@@ -3,7 +3,8 @@
  * tracks exist does it add a "Text" header, those tracks and a "Disable" entry. Entries whose id
  * is "section" are headers, drawn with header_audio and not selectable; all others use line_audio.
  * getItem reads the current audio and subtitle keys from FullscreenActivity's static fields each
- * time it runs, so the highlight follows whatever those fields hold when rows are bound.
+ * time it runs, so the highlight follows whatever those fields hold when rows are bound. Audio
+ * rows are matched against the audio key only, subtitle rows against the subtitle key only.
  */
 package ixnolix.app.adapter;
 
@@ -30,17 +31,39 @@
      */
     private String audioTag = FullscreenActivity.audioTrackKey;
     private String subtitleTag = FullscreenActivity.subtitleTrackKey;
+    /**
+     * End (exclusive) of the audio entries, which start right after the "Audio" header, and the
+     * position of the Disable entry, or -1 when there are no subtitle tracks and so no Disable.
+     */
+    private final int audioEnd;
+    private final int disablePosition;
 
     public TrackAdapter(ArrayList<Channel> audioTracks, ArrayList<Channel> subtitleTracks) {
         items.add(new Channel("Audio", "section"));
         items.addAll(audioTracks);
+        audioEnd = items.size();
         if(subtitleTracks.size() > 0) {
             items.add(new Channel("Text", "section"));
             items.addAll(subtitleTracks);
-            // Disable carries the id "3-off", which the highlight check recognises by its "off"
-            // substring.
+            // Disable carries the id "3-off". The highlight check recognises it by its position,
+            // so a track whose id happens to contain "off" is not taken for it.
+            disablePosition = items.size();
             items.add(new Channel("Disable","3-off"));
+        } else {
+            disablePosition = -1;
         }
+    }
+
+    /**
+     * Tells whether the entry at the position is an audio track, i.e. lies between the "Audio"
+     * header and the "Text" header or the end of the list.
+     */
+    private boolean isAudioEntry(int position) {
+        return position > 0 && position < audioEnd;
+    }
+
+    private boolean isDisableEntry(int position) {
+        return position == disablePosition;
     }
 
     public Channel getItem(int i) {
@@ -119,13 +142,20 @@
                 break;
             case 1:
                 ((TextView) view.findViewById(R.id.audioItem)).setText(item.getName());
-                // An entry is highlighted when its id equals the current audio or subtitle key.
-                // When the subtitle key is null, the entry whose id contains "off" is highlighted
-                // as well. All other entries get the default secondary text colour, which also
-                // resets recycled rows.
-                if(item.getId().equals(audioTag) || item.getId().equals(subtitleTag)) {
-                    ((TextView) view.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.appContext, R.color.epgYellow));
-                } else if(subtitleTag==null && item.getId().contains("off")) {
+                // Audio entries are compared only with the audio key and subtitle entries only
+                // with the subtitle key, so an id shared across sections cannot light up a row in
+                // the wrong one. The Disable entry is highlighted when the subtitle key is null or
+                // equals its id. All other entries get the default secondary text colour, which
+                // also resets recycled rows.
+                boolean selected;
+                if(isAudioEntry(position)) {
+                    selected = item.getId().equals(audioTag);
+                } else if(isDisableEntry(position)) {
+                    selected = subtitleTag == null || item.getId().equals(subtitleTag);
+                } else {
+                    selected = item.getId().equals(subtitleTag);
+                }
+                if(selected) {
                     ((TextView) view.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.appContext, R.color.epgYellow));
                 } else {
                     ((TextView) view.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.appContext, android.R.color.secondary_text_dark));
